The drawer's popup menu offers two sort buttons, but nothing in the menu shows which sort order is in effect. Every time it opens, both buttons look the same, so the user has to remember what they last picked. The menu should mark the active sort button as selected, move that mark when the user taps the other sort button, and let the drawer set or read the mark, for example when it restores a saved sort order. Uninstall and the existing callbacks must behave exactly as they do today.

Today the constructor calls findViewById for btn_drawer_sort_2, btn_drawer_sort_3 and btn_drawer_uninstall, sets this object as each button's click listener, and keeps no reference to any of them. onClick switches on v.getId() and forwards to OnClickSort2, OnClickSort3 or OnClickUninstall, but only when mCallback is non-null. Nothing ever touches the buttons' state. As far as the popup is concerned, the two sort entries are identical every time it opens, and the class has no idea which order is active.

The class is a good place to hold that state. It is built once and reused: the drawer creates one instance with getContext() and then calls show(anchorView), hide() and isShowing() on it many times. The content view is inflated once, so any state set on a button stays in place between showings. The simplest indicator is the view's own selected state, which a state list background can render. Unlike enabled, it does not block clicks, and unlike focus, it does not depend on touch mode.

So I keep the two sort buttons in fields, mSortButton2 and mSortButton3, assigned where the constructor already looks them up. The uninstall button gets no field because it plays no part in the sort marking. A public setSelectedSort(int) takes a sort button's view id and sets each button's selected flag to whether its id matches. Any other id clears both, and View.NO_ID is the natural way to say no sort is marked. A matching getSelectedSort() returns the id of whichever button is selected, or View.NO_ID. Using the existing R.id values as the key avoids inventing a new set of constants that would then have to be mapped back to the layout, and the caller already knows those ids from the same R class.

I considered making the callback interface report the selection, or adding a selection method to OnClickPopupMenu. That would break the drawer's anonymous implementation, and probably any other implementer, because every implementer would have to add the new method. Leaving the interface alone and adding plain methods on the dialog keeps every current call compiling and behaving as before.

In onClick, both sort cases now call setSelectedSort with their own button id just before they notify the callback. This sits inside the existing mCallback null check, which matches the comment there. A tap made before a callback is registered still does nothing at all, so the mark never claims a sort that nobody applied. The uninstall case and the default branch stay as they are.

As an example, suppose the menu opens for the first time. Today and afterwards, both buttons report isSelected() false, and getSelectedSort() returns View.NO_ID. The user taps btn_drawer_sort_3 with a callback set. Today OnClickSort3 runs and both buttons still look the same the next time show is called. Afterwards, mSortButton3 is selected, mSortButton2 is not, getSelectedSort() returns R.id.btn_drawer_sort_3, and then OnClickSort3 runs. If the drawer then calls setSelectedSort(R.id.btn_drawer_uninstall) or setSelectedSort(View.NO_ID), both buttons are cleared, because neither comparison matches.

There are some edge cases. Calling setSelectedSort while the popup is showing updates the buttons at once, since they are live views in the window's content. Calling it before the first show works too, because the views already exist after construction. getSelectedSort checks mSortButton2 first. setSelectedSort can never leave both buttons selected, so the order only matters if some other code sets the flags directly, and I don't expect any.

Whether the mark is visible depends on the buttons' backgrounds in drawer_popup_menu having a state_selected entry. That still has to be checked, and a selector may be needed in the layout resources. This class sets the state either way. A test should pin down several things. A fresh dialog reports View.NO_ID. A simulated click on sort 2 with a callback set selects only sort 2 and fires OnClickSort2. The same click without a callback changes nothing. An unknown id clears both buttons. Uninstall clicks leave the selection untouched.

@@ -19,6 +19,9 @@
 public class DrawerPopupMenuDialog implements View.OnClickListener {
 	private PopupWindow mPopupWindow;
 	private OnClickPopupMenu mCallback;
+	// Sort buttons, kept so the active sort order can be marked as selected.
+	private View mSortButton2;
+	private View mSortButton3;
 
 	public interface OnClickPopupMenu {
 		void OnClickSort1();
@@ -44,8 +47,10 @@
 
 		View popupView = layoutInflater.inflate(R.layout.drawer_popup_menu,
 				null, false);
-		popupView.findViewById(R.id.btn_drawer_sort_2).setOnClickListener(this);
-		popupView.findViewById(R.id.btn_drawer_sort_3).setOnClickListener(this);
+		mSortButton2 = popupView.findViewById(R.id.btn_drawer_sort_2);
+		mSortButton2.setOnClickListener(this);
+		mSortButton3 = popupView.findViewById(R.id.btn_drawer_sort_3);
+		mSortButton3.setOnClickListener(this);
 		popupView.findViewById(R.id.btn_drawer_uninstall).setOnClickListener(
 				this);
 		// Creating the PopupWindow
@@ -84,15 +89,40 @@
 		return mPopupWindow.isShowing();
 	}
 
+	/**
+	 * Marks the sort button with the given view id as selected and clears
+	 * the other sort button. Any other id, such as View.NO_ID, clears both.
+	 */
+	public void setSelectedSort(int sortButtonId) {
+		mSortButton2.setSelected(sortButtonId == R.id.btn_drawer_sort_2);
+		mSortButton3.setSelected(sortButtonId == R.id.btn_drawer_sort_3);
+	}
+
+	/**
+	 * Returns the view id of the selected sort button, or View.NO_ID when
+	 * no sort button is selected.
+	 */
+	public int getSelectedSort() {
+		if (mSortButton2.isSelected()) {
+			return R.id.btn_drawer_sort_2;
+		}
+		if (mSortButton3.isSelected()) {
+			return R.id.btn_drawer_sort_3;
+		}
+		return View.NO_ID;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps made before setOnClickPopupMenu is called are ignored.
 		if (mCallback != null) {
 			switch (v.getId()) {
 			case R.id.btn_drawer_sort_2:
+				setSelectedSort(R.id.btn_drawer_sort_2);
 				mCallback.OnClickSort2();
 				break;
 			case R.id.btn_drawer_sort_3:
+				setSelectedSort(R.id.btn_drawer_sort_3);
 				mCallback.OnClickSort3();
 				break;
 			case R.id.btn_drawer_uninstall:
